The picture count label on multi-picture cards always shows whatever count the card carries, even when it is meaningless. A card with a count of 0, a negative count or no count at all would still get a badge reading "0", "-1" or "null". The label should appear only for a real positive count and be hidden otherwise. This matters especially when a recycled card view is reused.

Today bindCard writes the count straight into picNumView with setText("" + cardInfo.mHas_images) whenever a new card is bound. The concatenation turns any value into text, so nothing is filtered. A count of 0 shows "0", and a missing count shows the literal "null" if the field is a boxed or string type. No code in this view ever changes picNumView's visibility, so the label is always drawn. A badge saying "0" over a picture on a card that is supposed to be a multi-picture post is simply wrong, and the user notices it.

I want to decide visibility from the same text the label would show. That text is exactly what setText receives today, so it is the natural input. I parse it with Integer.parseInt after trimming. Whatever type mHas_images really is, its string form can always be passed to parseInt, so I don't have to depend on the field's declared type. Anything that fails to parse counts as zero. If the count is positive, the label gets the original text and becomes VISIBLE. Otherwise it becomes GONE. I put this in a small private helper next to bindCard, so the branch inside bindCard stays a single call and the existing comment about the concatenation only needs a small correction. I considered hiding the label only for exactly "0", but "null" or a negative value are just as meaningless, and one positive-number rule covers all of them.

Setting VISIBLE explicitly in the positive case matters. This view is probably recycled in a feed list. A view that hid its label for a zero-count card must show it again when the next card has 3 pictures. The else branch of bindCard, taken for the same card, does not touch the label. That is still correct, because the label already reflects that card. A null cardInfo still skips the block entirely, as before. Hiding with GONE instead of INVISIBLE frees the space. The label is probably overlaid on or placed beside the picture in card_weibo_b_pics, so collapsing it should not shift the text or the picture, though that layout is worth checking.

Some examples of the change. A card with mHas_images 3 gives "3", parses to 3, and the label shows "3", the same as today. A card with mHas_images 0 shows "0" today. After the change it parses to 0 and the label is GONE. If the count text is "null", it shows "null" today, and after the change parseInt throws NumberFormatException, the count becomes 0, and the label is hidden. Text like " 4" trims and parses to 4, so the label shows and keeps the text as given.

A test should bind a card with a count of 3 and check the label is visible with text "3". It should then rebind the same view with a different card whose count is 0 and check the label is GONE. Finally it should bind a third card with a count of 2 and check the label is visible again, which pins down the recycling case.

@@ -108,9 +108,9 @@
                 contentView.setMText(cardInfo.mCardTitle);
                 setTitleTextReadColor(cardInfo);
 
-                // The concatenation turns the count into a String, e.g. 3 becomes "3", so the text
-                // overload of setText is used.
-                picNumView.setText("" + cardInfo.mHas_images);
+                // The concatenation turns the count into a String, e.g. 3 becomes "3"; the label is
+                // shown only when that text is a positive whole number.
+                bindPicNum("" + cardInfo.mHas_images);
 
                 // The Wi-Fi picture wins over mCardPicG; with neither, no load starts and picView
                 // keeps its current bitmap.
@@ -127,6 +127,26 @@
         } else {
             // Same card as before: text and image stay, only the read color is refreshed.
             setTitleTextReadColor(cardInfo);
+        }
+    }
+
+    /**
+     * Shows the picture count label only for a positive count. Text such as "0", "-1", "null" or
+     * anything that is not a whole number hides the label, and a later positive count shows it
+     * again, so a recycled view never keeps a stale visibility.
+     */
+    private void bindPicNum(String countText) {
+        int count;
+        try {
+            count = Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count > 0) {
+            picNumView.setText(countText);
+            picNumView.setVisibility(View.VISIBLE);
+        } else {
+            picNumView.setVisibility(View.GONE);
         }
     }
 
